Choosing a slot on the address settings screen can open the search screen without recording which address is being set. Tapping an empty home, company, other or custom slot opens the search from handleAddressAction, but selectedAddressId keeps whatever an earlier edit left there. If the user edited one saved address and then sets an empty slot, the result can be tied to the wrong record. Every launch of the search screen should record the id of the slot's saved address, or 0 when the slot has none. This should hold whichever path opens the screen.

There are two ways this screen opens LocationSearchActivity. launchLocationSearch first sets activity.selectedAddressId from the address it is given, or DEFAULT_VALUE when that address is null. It then builds the intent with a TYPE_SET_TYPE code and launches it through resultLauncher. handleAddressAction reaches the search screen when the chosen slot has no address or a blank searchAddress. It builds its own intent with setType and launches through the same launcher, but it never touches selectedAddressId.

The field's own comment says it holds the id of the address last passed to launchLocationSearch. So after a handleAddressAction launch it still describes an older, unrelated launch. The result of every launch goes to ScreenCallback(this, 17), which works with this activity's view model. It very probably reads selectedAddressId to decide whether the picked place updates an existing record or fills a new one. That still has to be confirmed, but the field has no other purpose in this class.

Here is a concrete sequence. The edit icon on the home slot is wired to launchLocationSearch with the home LiveData value. Say that home value has id 12. Tapping that icon sets selectedAddressId to 12. After returning, the user taps tvAddCompany while the company slot is empty, which runs handleAddressAction(1). address is null and setType is 1. Today the search opens with code 1 while selectedAddressId is still 12. With the change, the same tap opens the search with code 1 and selectedAddressId 0. If the company slot instead holds an entry with a blank searchAddress, its own id is recorded, because that entry is the one being filled in.

The cause is duplication. Four nearly identical branches in launchLocationSearch, plus a fifth copy in handleAddressAction, each build the intent, check the launcher and launch. Only one of those paths remembers the id bookkeeping. I could just add the missing assignment to handleAddressAction. But that would leave five copies of the launch sequence, and the next copy could miss it again.

Instead I want one private static helper to own the whole launch. It sets selectedAddressId from the address (or DEFAULT_VALUE), puts the code into TYPE_SET_TYPE, checks the launcher with the same "launcher" message and launches. launchLocationSearch then only maps its type to a code, 0→0, 1→1, 2→4 and anything else →5, and hands over. The search branch of handleAddressAction calls the same helper with its setType and address.

I don't route handleAddressAction through launchLocationSearch. Its type-to-code mapping differs for unknown types: handleAddressAction sends code 0 for types outside 0–4, while launchLocationSearch would send 5. The helper takes the final code directly, so both keep their documented mappings unchanged.

Behaviour callers can observe stays the same apart from the fix. The instance and static launchLocationSearch and handleAddressAction keep their signatures, which the action handler relies on. The codes sent for each type are identical. Before initView registers the launcher, the call still throws UninitializedPropertyAccessException("launcher"), and selectedAddressId is still assigned before that throw, as launchLocationSearch already did. The NavDestinationActivity branch launches no search, so it leaves selectedAddressId alone, which is right because no result comes back from it.

Some comments need updating. The field comment has to say that any search launch sets the field, not only launchLocationSearch. The handleAddressAction doc should mention that the search path records the slot's id. The existing comment about the launcher being null until initView moves into the helper with the check it describes.

A test should cover the sequence above. Open the search through launchLocationSearch with a saved address so selectedAddressId becomes its id. Then call handleAddressAction for an empty slot and assert selectedAddressId is 0. A second case should set a custom address and check that handleAddressAction(3) with one custom entry that has a blank searchAddress records that entry's id. A third should check that handleAddressAction(4) with only one custom entry records 0. The existing code-mapping expectations, such as type 7 on launchLocationSearch giving code 5, should keep passing.

@@ -65,8 +65,9 @@
      */
     public ActivityResultLauncher resultLauncher;
     /**
-     * Holds the id of the address last passed to launchLocationSearch, or DEFAULT_VALUE (0) when
-     * none was passed.
+     * Holds the id of the saved address whose slot the search screen was last opened for, or
+     * DEFAULT_VALUE (0) when that slot had no saved address. Every launch of the search screen
+     * sets it, whether it comes from launchLocationSearch or handleAddressAction.
      */
     public int selectedAddressId;
     /**
@@ -92,55 +93,43 @@
      * the search with 5. The address is used only for its id.
      */
     public static final void launchLocationSearch(EyLocationSettingActivity activity, int type, AlwaysAddressBean address) {
+        int setType;
+        if (type == 0) {
+            setType = 0;
+        } else if (type == 1) {
+            setType = 1;
+        } else if (type == 2) {
+            setType = 4;
+        } else {
+            setType = 5;
+        }
+        openLocationSearch(activity, setType, address);
+    }
+
+    /**
+     * Opens LocationSearchActivity with the given TYPE_SET_TYPE code and records the id of the
+     * slot's address (or DEFAULT_VALUE when there is none), so a result never belongs to the slot
+     * of an earlier launch.
+     */
+    private static void openLocationSearch(EyLocationSettingActivity activity, int setType, AlwaysAddressBean address) {
         activity.selectedAddressId = address != null ? address.getId() : DEFAULT_VALUE;
-        Intent intent = null;
-        if (type != 0) {
-            if (type == 1) {
-                intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 1);
-                ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
-                // The launcher is null until initView registers it, so a call before then throws
-                // instead of launching.
-                if (activityResultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-                activityResultLauncher.launch(intent);
-            } else if (type == 2) {
-                intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 4);
-                ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
-                if (activityResultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-                activityResultLauncher.launch(intent);
-            } else {
-                intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 5);
-                ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
-                if (activityResultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-                activityResultLauncher.launch(intent);
-            }
-        } else {
-            intent = new Intent(activity, LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", 0);
-            ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
-            if (activityResultLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                throw null;
-            }
-            activityResultLauncher.launch(intent);
-        }
+        Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra("TYPE_SET_TYPE", setType);
+        ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
+        // The launcher is null until initView registers it, so a call before then throws
+        // instead of launching.
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            throw null;
+        }
+        activityResultLauncher.launch(intent);
     }
 
     /**
      * Maps type to a slot and search code: 0 home (code 0), 1 company (1), 2 other (4), 3 first
      * custom address (5), 4 second custom address (5). Any other type leaves address null and
-     * setType 0, so it opens the search with code 0.
+     * setType 0, so it opens the search with code 0. Opening the search records the slot's
+     * address id in selectedAddressId, or DEFAULT_VALUE when the slot has no address.
      */
     public static final void handleAddressAction(EyLocationSettingActivity activity, int type) {
         AlwaysAddressBean address;
@@ -176,14 +165,7 @@
         }
         // Without a saved address the user picks one first; otherwise navigate to it
         if (address == null || StringsKt.isBlank(address.getSearchAddress())) {
-            Intent intent = new Intent(activity, LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", setType);
-            ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
-            if (activityResultLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                throw null;
-            }
-            activityResultLauncher.launch(intent);
+            openLocationSearch(activity, setType, address);
             return;
         }
         Intent intent2 = new Intent(activity, NavDestinationActivity.class);
